The status grid always has two columns, and every cell is half the screen wide. That works on a phone held upright, but on a tablet or a phone in landscape each image fills half of a very wide screen. Users then see only a few statuses at a time and have to scroll much more than needed. The grid should fit more columns as the screen gets wider. Narrow phones must keep exactly today's two-column layout and cell size. The grid should also follow a width change that happens while the screen stays open.

Today `setRecyclerView` always installs a `GridLayoutManager` with a span count of 2. It passes `getCellWidth()` to `ImageListAdapter` as the cell size. `getCellWidth` reads the window's `DisplayMetrics` and falls back to 500 px if that query throws or reports no width. It then returns half the width. The two numbers only make sense together: the span count is hard-coded as 2 and the cell width is hard-coded as width / 2. Nothing looks at how wide the screen actually is when choosing how many columns to show. On a 1600 px wide tablet at density 2.0 every cell is 800 px, so only two images sit side by side on a screen that could easily hold four.

What I want is a column count derived from the screen width in dp, not pixels. Pixels would treat a dense phone like a tablet. I'll pick a target minimum cell width of 180 dp and divide the screen's dp width by it. Then I clamp the result between 2 and 6. The lower bound of 2 is what keeps phones unchanged. A 1080 px screen at density 2.625 is about 411 dp, and 411 / 180 truncates to 2, so the grid stays at two columns of 540 px, exactly as today. Any portrait phone up to 539 dp wide lands on 2 as well. The upper bound stops a very large landscape display from breaking the grid into tiny thumbnails. For example, 2560 px at density 1.0 would give 14 columns, and the cap of 6 leaves cells of 426 px.

The span count and the cell width have to come from the same reading of the display. Otherwise the adapter could size cells for one count while the layout manager lays out another. So `setRecyclerView` will read the metrics once, derive the screen width and the column count from them, and pass both into `getCellWidth`. That method now just divides. I'm splitting the old `getCellWidth` into a metrics getter, a screen-width getter that keeps the 500 px fallback, a column-count getter and the division. The old single method mixed querying, falling back and dividing, and the column count needs the density from the same query.

I did think about getting the count from a dimension or integer resource with size qualifiers instead of computing it. The code here sizes cells from live display metrics already, and no such resource exists today. Adding a resource would spread one decision across several qualifier folders and still need the pixel math for `getCellWidth`. Computing from `widthPixels / density` keeps everything in this one class, next to the existing width logic. Hard-coding a count for tablets only would miss landscape phones, which are just as badly served by two columns.

The failure path needs care. If the display query throws, the new metrics getter returns null. The screen width then falls back to 500 px, and the column count returns the minimum of 2, so cells come out at 250 px. That is exactly the old fallback result. The same minimum applies if the metrics come back with a width below 1 or a density that isn't positive. That guards against dividing by zero when converting to dp, and leaves those cases on the old behaviour.

A second gap shows up once the count depends on width. If a host activity handles configuration changes itself instead of being recreated, the fragment keeps its grid. Examples are some multi-window resizes, or a manifest that declares the changes as handled. The grid would then keep the column count and cell width it was built with. In the usual case the activity is probably recreated on rotation and `onCreateView` simply builds a fresh grid, so nothing extra is needed there. For the other case I'm overriding `onConfigurationChanged`. It compares the current screen width with the width the grid was last built for and calls `setRecyclerView` again only if they differ. `setRecyclerView` already supports being called repeatedly, because pull-to-refresh calls it. Its comment about the scroll listener is explicitly written for that re-entry, so reusing it adds no new path.

To make that comparison I'm keeping the built width in a new int field, written inside `setRecyclerView` right where the width is computed. Refreshes and first builds therefore record it the same way. It starts at 0, which no real build can produce, because the fallback is 500. `onConfigurationChanged` returns early when `getView()` is null. The fragment may be attached without a view, before `onCreateView` or after `onDestroyView`, and `rootView` is not cleared in that case, so rebuilding would touch a dead hierarchy. When the query fails both before and after, both widths are 500, so nothing is rebuilt for no reason.

A rebuild through `onConfigurationChanged` reloads the list from disk and resets the scroll position, just as pull-to-refresh does today. That is acceptable for an event as rare as a width change. A rebuild with new columns would have to relayout everything anyway, and keeping a single rebuild path is simpler than patching the span count on the existing layout manager. Patching would not be enough anyway, because the cell width is handed to the adapter at construction.

The integer division leaves a remainder, as it already does. 1600 px over 3 columns gives 533, so three cells cover 1599 px and leave one pixel, just as an odd width such as 1081 px does today with two columns. I'm keeping that behaviour and updating the comment on the division to give the new examples.

Some comments become false and need rewriting. The class header says the images show "in a two-column grid". The comment above the layout manager says "Two columns, matching cells of half the screen width". The old `getCellWidth` comment gives 540 and 250 as its examples. I'll reword all three to describe the width-based count. The 500 px fallback and its 250 px result stay in the comments, because they still hold.

Callers are unaffected. `HomeActivity`, `ShowStatusTransActivity` and `SavedImagesVideoActivity` all create the fragment with the no-argument constructor and pass arguments as before. The `"openAsSaved"` argument is read the same way, and the methods I'm changing are all private. The adapter keeps receiving a positive pixel cell width through the same constructor parameter, so `ImageListAdapter` doesn't change. It will probably just size its square cells from whatever number it gets.

Two worked examples under the new lines. A tablet 1600 px wide at density 2.0 is 800 dp, and 800 / 180 = 4.44 truncates to 4 columns with 400 px cells, where today it shows 2 columns of 800 px. A phone in landscape 2340 px wide at density 2.625 is about 891 dp, and 891 / 180 = 4.95 truncates to 4 columns of 585 px, where today it shows 2 columns of 1170 px.

A test should pin down the column math on hand-built `DisplayMetrics`. 1080 px at 2.625 gives 2; 1600 px at 2.0 gives 4; 2560 px at 1.0 is capped at 6; null metrics give 2, as do a zero width and a zero density. For the cell width it should check 1080 and 2 giving 540, 500 and 2 giving 250, and 1600 and 3 giving 533. A fragment-level check is also useful. Calling `onConfigurationChanged` with an unchanged width should leave the same adapter instance on the `RecyclerView`. A changed width should install a new one whose grid span count matches the new column count.

@@ -1,6 +1,7 @@
 /*
- * Shows status images in a two-column grid, either the original statuses or the saved copies
- * depending on the "openAsSaved" argument. onCreateView reads the argument, sets the empty-state
+ * Shows status images in a grid, either the original statuses or the saved copies depending on
+ * the "openAsSaved" argument. The grid has two columns on narrow screens and more on wider ones,
+ * counted from the screen width in dp. onCreateView reads the argument, sets the empty-state
  * text, sets up swipe-to-refresh and builds the grid. Each build, first or from a refresh, reloads
  * the list from FileUtils, sorts it, and sets a new ImageListAdapter on the same RecyclerView.
  * Tapping an image opens ImageDetailsActivity with its model through a shared-element transition.
@@ -10,6 +11,7 @@
 package com.norritor.statusdownloader.HomeScreen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -34,6 +36,19 @@
 import java.util.Collections;
 
 public class ImageListFragment extends Fragment {
+
+    //Grid sizing.
+    /**
+     * Narrowest cell, in dp, the grid aims for when it decides how many columns fit. Phones in
+     * portrait are under three of these wide, so they keep the minimum of two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns; also used when the screen width or density can not be read. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Most columns, so very wide screens do not turn the grid into thumbnails. */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** Width, in px, assumed when the display query fails or reports no width. */
+    private static final int FALLBACK_SCREEN_WIDTH = 500;
 
     //Pass value.
     private boolean openAsSaved;
@@ -48,6 +63,11 @@
      * field, so they see the same list.
      */
     private ArrayList<ImagesVideoModel> imagesList = new ArrayList<>();
+    /**
+     * Screen width, in px, the current grid was built for; 0 before the first build. Lets a
+     * configuration change rebuild the grid only when the width really moved.
+     */
+    private int builtScreenWidth;
 
 
     /*============================================================================================
@@ -71,6 +91,19 @@
         //Set listing.
         setRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated, e.g.
+        // a resize in multi-window. The grid is rebuilt only if the width it was sized for moved.
+        if (getView() == null) {
+            return;
+        }
+        if (getScreenWidth(getDisplayMetrics()) != builtScreenWidth) {
+            setRecyclerView();
+        }
     }
 
     //Initialize.
@@ -104,9 +137,14 @@
     private void setRecyclerView() {
         loadImagesFromFolder();
         rv_ImageListFragment_main = rootView.findViewById(R.id.rv_ImageListFragment_main);
-        // Two columns, matching cells of half the screen width.
-        rv_ImageListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv_ImageListFragment_main.setAdapter(new ImageListAdapter(getActivity(), !openAsSaved, imagesList, getCellWidth(), new ImageListAdapter.CustomListener() {
+        // Columns and cell width come from the same display reading, so the cells always add up
+        // to the screen width, less the remainder of the integer division.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        int screenWidth = getScreenWidth(displayMetrics);
+        int columnCount = getColumnCount(displayMetrics);
+        builtScreenWidth = screenWidth;
+        rv_ImageListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        rv_ImageListFragment_main.setAdapter(new ImageListAdapter(getActivity(), !openAsSaved, imagesList, getCellWidth(screenWidth, columnCount), new ImageListAdapter.CustomListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // The model goes as a Serializable extra under "model", and the tapped view is
@@ -146,24 +184,51 @@
     }
 
 
-    //Get cell width.
-    private int getCellWidth() {
-        // Stays 0 if the display query throws, and then falls back to 500 px; for example 1080 px
-        // gives cells of 540, the fallback gives 250.
-        int width = 0;
+    //Get display metrics.
+    private DisplayMetrics getDisplayMetrics() {
+        // Returns null if the display query throws; callers then fall back to fixed values.
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay()
                     .getMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+
+    //Get screen width.
+    private int getScreenWidth(DisplayMetrics displayMetrics) {
+        // Falls back to 500 px when the metrics are missing or report no width.
+        int width = displayMetrics != null ? displayMetrics.widthPixels : 0;
         if (width < 1) {
-            width = 500;
-        }
-        // Integer division; an odd width such as 1081 also gives 540.
-        return width / 2;
+            width = FALLBACK_SCREEN_WIDTH;
+        }
+        return width;
+    }
+
+
+    //Get column count.
+    private int getColumnCount(DisplayMetrics displayMetrics) {
+        // Without a usable width or density the grid keeps two columns, as the fallback did.
+        if (displayMetrics == null || displayMetrics.widthPixels < 1 || displayMetrics.density <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        // For example 1080 px at density 2.625 is about 411 dp and stays at 2 columns; 1600 px at
+        // density 2.0 is 800 dp and gets 4.
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+
+    //Get cell width.
+    private int getCellWidth(int screenWidth, int columnCount) {
+        // Integer division; 1080 px over 2 columns gives 540, the 500 px fallback gives 250, and
+        // 1600 px over 3 columns gives 533, leaving one pixel unused as an odd width does.
+        return screenWidth / columnCount;
     }
 
 
